Every system broadcast the app listens for is handled twice. The app calls `AppBroadcastManager.getInstance().init()`, and obtaining the instance already registers the receivers. Each call registers a fresh set of package, connectivity and system-dialog receivers. As a result, every connectivity change, every close-system-dialogs broadcast and every package event runs its work and posts its events twice.

The package debounce also allocates a new handler and callback for every burst. These broadcasts fire often, for example on each home or recents press.

Registration should happen once no matter how often `init()` is called, so each broadcast is handled and posted exactly once. The debounce should also stop allocating per burst.

The manager has three receivers, and the close-system-dialogs one is the noisiest of them. That broadcast arrives whenever the user presses home or opens recents. Connectivity broadcasts also come in flurries when the device switches networks. Each delivery does a small amount of work, either an EventBus post or a call into NetworkStatusManager, so the cost that matters is how many times that work runs per broadcast.

The init method registers brand-new receiver instances on every call, and its comment says so openly. The private constructor probably already calls init, and the application class then calls getInstance().init() during startup. That gives two full sets of receivers on the same context. One ACTION_CLOSE_SYSTEM_DIALOGS broadcast therefore produces two SystemDialogsClosedEvent posts. One CONNECTIVITY_ACTION produces two onNetworkChanged calls. One package broadcast produces two "tag.apk.changed" posts on RxBus. The debounced part happens to survive this: pendingRunnable lives on the outer instance, so the second receiver sees it non-null and does not schedule again. Even so, every subscriber to the immediate events does twice the work it should.

I want init to register only on its first call, and I have two ways to get there. The first is to stop the application from calling init. That depends on code outside this class, though, and anyone else calling init would reintroduce the duplication. The second is to make the constructor stop calling init, which would leave the singleton inert until someone remembers to call it. A flag checked inside init keeps both entry points working and makes the method idempotent. I make init synchronized because the singleton can be created from any thread, and the flag must be read and set atomically with respect to a concurrent call. The call from inside the constructor takes the lock on the instance under construction, which is harmless.

For example, take one close-system-dialogs broadcast after startup. Today it is delivered to two SystemDialogReceiver instances and EventBus sees two events. Afterwards there is one receiver and one event. For a single ACTION_PACKAGE_ADDED for some package, RxBus today gets "tag.apk.changed" twice and the 500 ms dispatch once. Afterwards it gets "tag.apk.changed" once and the dispatch still once. Subscribers will notice they are no longer called twice. That is the intended outcome, and the task states it so nobody mistakes it for a regression.

The second cost sits in PackageChangeReceiver.onReceive. Whenever pendingRunnable is null, it builds a new method reference and a new Handler bound to Looper.myLooper(), then posts. Each burst therefore allocates two objects. The Handler exists only to post one message.

Receivers registered without a scheduler handler are delivered on the main thread, so myLooper() there is the main looper. I replace the per-burst Handler with one mainHandler field built from Looper.getMainLooper(). The dispatch then runs on the same thread as before, and the handler can be constructed safely whichever thread first calls getInstance. The method reference becomes a final field of the receiver, created once per receiver. Because a Runnable object no longer needs to be kept around, the "is something queued" state shrinks to a boolean, dispatchPending. It is set before posting and cleared at the end of dispatchPackageChange, exactly where pendingRunnable was nulled before. The null-check semantics carry over to the boolean one for one.

Here is a burst under the new lines: ADDED at 0 ms, then REPLACED at 200 ms. At 0 ms, onReceive posts "tag.apk.changed", stores the intent, sees dispatchPending false, sets it and posts dispatchRunnable for 500 ms later. At 200 ms it posts "tag.apk.changed" again, overwrites pendingIntent and sees dispatchPending true, so it schedules nothing. At 500 ms the dispatch reports REPLACED and clears the flag. The events are the same as today, without a new Handler or method reference per burst. A third broadcast at 600 ms starts a new window, as before.

I keep the order inside dispatchPackageChange: both posts first, then the flag is cleared. If a subscriber throws during the post, the flag stays set, just as pendingRunnable stayed non-null before. I am not changing that behaviour here.

Several comments become false and need fixing. The javadoc on init must now describe one-time registration. The field comment must describe the boolean instead of a non-null Runnable. The inline comment about the handler's looper must say that the shared handler posts to the main looper, the same thread that delivers the broadcast. The public registerNetworkReceiver method stays as it is. Anyone calling it directly still gets an extra receiver, but that is an explicit request rather than an accident of calling init.

A test should call init twice on a fresh instance and assert that a simulated close-system-dialogs broadcast yields exactly one SystemDialogsClosedEvent. It should also check that a connectivity broadcast triggers onNetworkChanged once. For the debounce, a Robolectric-style test with a paused main looper should deliver ADDED and then REPLACED 200 ms apart. It should check that two "tag.apk.changed" posts occur, and that after advancing to 500 ms exactly one PackageChangedEvent carries ACTION_PACKAGE_REPLACED. A further broadcast after that should schedule a fresh dispatch.

@@ -37,10 +37,21 @@
      */
     private static volatile AppBroadcastManager instance;
     /**
-     * Non-null while a debounced dispatch is queued. dispatchPackageChange clears it so the next
-     * broadcast schedules a new one.
+     * True while a debounced dispatch is queued. dispatchPackageChange clears it so the next
+     * broadcast schedules a new one. Only read and written on the main thread.
      */
-    private Runnable pendingRunnable;
+    private boolean dispatchPending;
+    /**
+     * Shared handler for the debounced dispatch. Package broadcasts are delivered on the main
+     * thread, so posting to the main looper keeps the dispatch on that thread without creating
+     * a Handler for every burst.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the receivers are registered. Later init calls must not register a second set,
+     * which would handle and post every broadcast again.
+     */
+    private boolean receiversRegistered;
     /**
      * Latest package intent seen. The delayed dispatch reads it, so later broadcasts in the same
      * window overwrite earlier ones.
@@ -82,9 +93,15 @@
     }
 
     /**
-     * Each call creates and registers new receiver instances on the context from ContextUtils.
+     * Registers the package, network and system dialog receivers on the context from
+     * ContextUtils. Only the first call registers; later calls return at once, so each
+     * broadcast reaches a single receiver no matter how often init is called.
      */
-    public void init() {
+    public synchronized void init() {
+        if (receiversRegistered) {
+            return;
+        }
+        receiversRegistered = true;
         Context context = ContextUtils.getContext();
         registerPackageReceiver(context);
         registerNetworkReceiver(context);
@@ -92,6 +109,9 @@
     }
 
     private class PackageChangeReceiver extends BroadcastReceiver {
+        // Built once and reused for every burst instead of a new method reference per burst
+        private final Runnable dispatchRunnable = this::dispatchPackageChange;
+
         // Only the latest intent of a burst within 500 ms is dispatched
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,11 +120,11 @@
             RxBus.get().post("tag.apk.changed", intent);
             pendingIntent = intent;
             // Example: ADDED at 0 ms and REPLACED at 200 ms schedule one run at 500 ms that
-            // reports only REPLACED. The handler uses the looper of the delivering thread, which
-            // is the main thread for receivers registered without a handler.
-            if (pendingRunnable == null) {
-                pendingRunnable = this::dispatchPackageChange;
-                new Handler(Looper.myLooper()).postDelayed(pendingRunnable, 500);
+            // reports only REPLACED. The shared handler posts to the main looper, which is also
+            // the thread that delivers broadcasts to receivers registered without a handler.
+            if (!dispatchPending) {
+                dispatchPending = true;
+                mainHandler.postDelayed(dispatchRunnable, 500);
             }
         }
 
@@ -112,7 +132,7 @@
             String packageName = GameDownloadHelper.getIntentData(pendingIntent);
             RxBus.get().post("tag.package.changed", pendingIntent);
             EventBus.getDefault().post(new PackageChangedEvent(pendingIntent.getAction(), packageName));
-            pendingRunnable = null;
+            dispatchPending = false;
         }
     }
 
